The home theme code has no reliable way to tell whether a component is a screen header. Header detection depends on a component id containing "_header". The view type cannot stand in for it either, because the milk tea header and the milk tea image slider share view type 14. If a milk tea header ever reached the item list, it would be drawn as an image slider. Code holding only a view type cannot tell the two apart.

We want a header check, usable from an id, a view type or a component, that is driven by the same component table that decides rendering. Each style's header also needs a view type of its own.

Today the table gives each accepted component id a view type, and ThemeCenter sets the header aside by matching "_header" in the id. Nothing in the table itself records which entries are headers. The only trace is that createItemViewHolder has no case for the header types, so they land in its default branch.

The milk tea group breaks even that trace. ItemViewType.MilkTeaHome.HEADER and ItemViewType.MilkTeaHome.IMAGE_SLIDER are both 14. Both switches still compile. In createItemViewHolder only IMAGE_SLIDER is a case label. In createHomeThemeHeaderView, MilkTeaHome.HEADER sits next to 1, 8 and 19, so it is distinct there. But the table maps comp_milktea_header1 and comp_milktea_slider1 to the same 14. So createItemViewHolder(…, 14) always builds the milk tea image slider holder, whichever of the two components asked for it. A view type alone cannot say "header" for the milk tea style.

So the feature needs two parts: a distinct type for the milk tea header, and a lookup of header types.

For the first, I use 13. No ItemViewType constant uses it today: the cosmetic group uses 8 to 12, and the milk tea items start at 14. After the change the header types are 1, 8, 13 and 19, and none of them equals an item type. The two places that switch on the header type keep compiling. In createHomeThemeHeaderView, case MilkTeaHome.HEADER becomes 13 and still returns the jewelry header view, as before. Adapter item types and these numbers live only in memory. Nothing is saved or sent to a server with them, so renumbering one constant changes no stored format.

For the lookup, I add a read-only set of the four header view types, built in the static block after the map, in the same style: a local HashSet wrapped with Collections.unmodifiableSet. On top of it I add three queries. isHeaderViewType(int) answers for a bare view type, which is what the adapter has. isHeaderComponentId(String) looks the id up in HOME_COMPONENT_AND_VIEW_TYPES and then checks the set. isHeader() on an instance checks the component's own itemViewType.

Driving everything from the view type is deliberate. A component built through the public constructor with a header type is then judged the same way as one from parseHomeTheme. The alternative the code suggests, listing the four HEADER id strings in a second set, would duplicate the id table. It would also say nothing about components built from a bare type.

I considered keeping 14 and special-casing it. That cannot work: a type-based check would then call every image slider a header.

I also considered changing createItemViewHolder to refuse header types. That would alter what callers get today, and its contract says the result is never null. So the default branch stays, and only its javadoc changes to list 1, 8, 13 and 19 and point to isHeaderViewType.

Some edge cases. isHeaderComponentId(null) is safe: the unmodifiable map delegates get to a HashMap, which accepts a null key and returns null, and the null Integer then yields false without unboxing. An id missing from the table, such as a misspelt one, also yields false, which matches parseHomeTheme returning null for it. comp_booking_collection maps to 21, so it is not a header. The ComponentId javadoc about the "_header" substring stays true: every HEADER id still contains it, and ThemeCenter keeps its matching for now. It can probably move to isHeaderComponentId later, but that is outside this class.

Some examples. Under the present lines, parseHomeTheme("comp_milktea_header1", …) gives a component with getItemViewType() 14, the same as parseHomeTheme("comp_milktea_slider1", …). Under the new lines the header reports 13 and the slider still reports 14. isHeaderComponentId("comp_milktea_header1") is true, isHeaderComponentId("comp_milktea_slider1") is false, and isHeaderComponentId("comp_jewelry_menu1") is false because 3 is not in the set.

createItemViewHolder(…, 14) still builds the milk tea image slider. createItemViewHolder(…, 13) now takes the default jewelry collection grid branch, like the other header types. The milk tea header's getItemViewType changing from 14 to 13 is the one difference a caller can observe. The header view it produces is unchanged. Since ThemeCenter sets the header aside, the header should probably never reach the adapter anyway.

Outside the class body, the only other change is two imports, java.util.HashSet and java.util.Set, kept in the existing alphabetical order.

A test should check that the header set and the item types are disjoint. It should assert that isHeaderComponentId is true for comp_jewelry_header1, comp_cosmetic_app_header1, comp_milktea_header1 and comp_booking_header2, and false for every other key of the table, for an unknown id and for null. It should also check that createHomeThemeHeaderView still picks the jewelry header view for a milk tea header.

@@ -43,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ThemeComponent {
@@ -122,7 +124,8 @@
         }
 
         public static class MilkTeaHome {
-            public static final int HEADER = 14;
+            // Kept apart from IMAGE_SLIDER so that a view type alone tells a header from an item.
+            public static final int HEADER = 13;
             public static final int IMAGE_SLIDER = 14;
             public static final int IMAGE_SLIDER_34 = 15;
             public static final int COLLECTION_GRID = 16;
@@ -144,6 +147,13 @@
      * exactly the ids that parseHomeTheme accepts.
      */
     protected static final Map<String, Integer> HOME_COMPONENT_AND_VIEW_TYPES;
+
+    /**
+     * The view types of the header components, one per home style, filled in the static block
+     * below. Every value here is also a value of HOME_COMPONENT_AND_VIEW_TYPES, and none of them is
+     * shared with an item type.
+     */
+    protected static final Set<Integer> HOME_HEADER_VIEW_TYPES;
 
     static {
         Map<String, Integer> componentViewTypes = new HashMap<>();
@@ -202,6 +212,29 @@
         // Wrapped read-only, so any put on this map after class initialisation throws
         // UnsupportedOperationException.
         HOME_COMPONENT_AND_VIEW_TYPES = Collections.unmodifiableMap(componentViewTypes);
+
+        Set<Integer> headerViewTypes = new HashSet<>();
+        headerViewTypes.add(ItemViewType.JewelryHome.HEADER);
+        headerViewTypes.add(ItemViewType.CosmeticHome.HEADER);
+        headerViewTypes.add(ItemViewType.MilkTeaHome.HEADER);
+        headerViewTypes.add(ItemViewType.BookingHome.HEADER);
+        HOME_HEADER_VIEW_TYPES = Collections.unmodifiableSet(headerViewTypes);
+    }
+
+    /**
+     * Tells whether a view type belongs to a header component of any home style.
+     */
+    public static boolean isHeaderViewType(int viewType) {
+        return HOME_HEADER_VIEW_TYPES.contains(viewType);
+    }
+
+    /**
+     * Tells whether a component id names a header, going by the table rather than by the id's
+     * spelling. Ids missing from the table, and null, are not headers.
+     */
+    public static boolean isHeaderComponentId(String pComponentId) {
+        Integer viewType = HOME_COMPONENT_AND_VIEW_TYPES.get(pComponentId);
+        return viewType != null && isHeaderViewType(viewType);
     }
 
     /**
@@ -224,7 +257,8 @@
 
     /**
      * Maps a view type back to a layout and a holder class, passing pAdapter and viewType through
-     * to each holder. Header types 1, 8 and 19 have no case here and land in the default branch.
+     * to each holder. Header types 1, 8, 13 and 19 have no case here and land in the default
+     * branch; isHeaderViewType tells them apart from item types.
      * Every branch assigns viewHolder, so the result is never null. Inflating with attachToRoot
      * false uses parent only for layout parameters and leaves adding the view to the list.
      */
@@ -430,6 +464,14 @@
         return itemViewType;
     }
 
+    /**
+     * Whether this component is the header of its home style, judged by its view type, so a
+     * component built through the public constructor with a header type counts as one too.
+     */
+    public boolean isHeader() {
+        return isHeaderViewType(itemViewType);
+    }
+
     private void provideData(ThemeSchema[] data) {
         this.data = data;
     }
